When a wait in the verification flow tests times out, the failure only says that something was not reached and lists the recorded events. It does not say which step was awaited or which screen the flow was stuck on, so a stalled welcome, consent or form step looks the same each time. The failure should name both. The walk from welcome to the form is also written out in two tests, and it should exist once. Please also cover a required first name that is filled in and then emptied again: the form must refuse it.

The weak point is the message that waitFor throws. It is built from a fixed text and the events list, so it reads "not reached in time; events: $events" whatever the caller was polling for. One test alone waits for the welcome fragment, the consent fragment, the form fragment and the first field. All four waits fail with the same wording.

A concrete case shows the cost. Suppose the start callback has been recorded and the flow then never leaves the welcome screen. The wait for ConsentFragment ends after 15 seconds with "not reached in time; events: [start]". If consent is passed but the form never opens, the wait for FormFieldsFragment ends with exactly the same text. The stack trace gives a line number, but nothing says what the container held at that moment, and that is the fact I need first.

So waitFor needs two more inputs: a short name for the awaited step, and the activity whose container can be inspected. With both, the first case reads "ConsentFragment not reached in time; screen: WelcomeFragment; events: [start]". The second case names FormFieldsFragment as the step, and ConsentFragment as the screen if the flow is still there. The two stalls can then be told apart from the message alone.

I make the step name a required parameter rather than an optional one. An optional name would be left out by the next test somebody writes, and that test would fall back to the vague message. waitFor is private, so only calls inside this class have to follow.

For the activity I consider keeping the started one in a property that startFlow would set. That would shorten the calls, but it adds mutable state that a test has to know about. Each test that waits already has a local activity from startFlow, so passing it along is clear enough. The lookup in the container then sits in one small function, screen, which both the polling and the failure message use.

Most waits ask for the same thing: poll findFragmentById(R.id.container) until it is of a certain fragment type. A reified waitForScreen covers that, and it takes the step name from the type itself, so the name cannot drift from the fragment being awaited. It needs an import of Fragment from AndroidX, whose fragment manager these tests already use.

The consent step is slightly different, because each pass that does not find ConsentFragment clicks btnDone to page the welcome on. I keep that behaviour by giving waitForScreen an action that runs on every miss and does nothing by default. The click must stay tied to a miss. Clicking a fixed number of times up front would build the number of welcome pages into the test. Since the action is called inside the lambda handed to waitFor, it has to be crossinline.

The walk itself is the second problem. Two tests contain the same sequence: find btnDone, page on to consent, click ivConsent, click btnAgree, wait for the form. If the flow gains a step, both copies have to change. I move the sequence into openForm, which returns the FormFieldsFragment. One of the copies looks up the consent fragment a second time with a hard cast after waiting for it. The shared version simply uses the fragment that the wait returned, so no check is lost.

The lookup of the first name field also becomes shared, as firstField, because the new form case needs it too. It has to keep polling, since the first row may not be laid out when the form fragment appears. The row rebinding test keeps its own wait, because it needs the view holder at position 0 and not the EditSpinner inside it. That wait now carries the name "the first form row".

The new form case closes a real gap. The existing test starts with an empty field, checks that btnAccept is disabled, and then sets "Ana". It never takes the value away again. A form that only ever switches the button on would satisfy that sequence and still let a user submit an empty required name. The new case sets "Ana", idles the looper and expects the button to be enabled. It then sets an empty string, idles again and expects it to be disabled. I keep it as a separate test, so a failure there is not mixed up with the initial state.

I expect the form to re-evaluate its fields on every text change, so this case should probably hold as the SDK stands, but that still has to be checked by running it. If it fails, the defect is in the form and not in the test, because a required field that is empty must not be acceptable however it became empty.

The message deserves a test as well, since a diagnostic that is only seen on failure can break without anyone noticing. To avoid a 15 second wait in that test, the time limit becomes a parameter of waitFor with 15_000 as its default, so every existing wait keeps its limit. The test waits for the welcome screen and then runs a wait whose block always returns null, with a limit of 0. It checks that the result is an AssertionError and that its message contains both the step name and WelcomeFragment.

The order inside the loop stays as it is: idle, try the block, and only then compare the clock with the deadline. Even with a limit of 0 the block therefore runs at least once, and a value that is already available is returned instead of reported as a timeout. The container may also hold no fragment at all, for example before the welcome screen is placed. The message then says "none" for the screen, which is itself a useful hint.

The rejected key test only needs its wait to be named. It still waits for the fail entry with UNEXPECTED_ERROR, and its checks that the activity is finishing and that no start was recorded are unchanged. The comment at the top of the file describes how waitFor is used to reach the fragments, so it has to mention the named failures and the two helpers that now do the walking. The comment on the number of passes should also say that it refers to the default limit.

@@ -4,8 +4,10 @@
  * startVerificationFlow and takes the intent it started, asserting that it targets GetIdActivity,
  * and builds that activity. Its listener records each callback in events as start, cancel,
  * complete or fail:<error>. waitFor idles the main looper and polls until a block yields a value,
- * because the service answers on its own threads. The tests use it to reach the welcome, consent
- * and form fragments in the container, one after the other.
+ * because the service answers on its own threads. When time runs out, it fails with the name of the
+ * awaited step, the fragment in the container and the events. waitForScreen uses it to reach one
+ * fragment in the container, and openForm walks the welcome, consent and form fragments, one after
+ * the other.
  */
 package com.sdk.getidlib
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.reginald.editspinner.EditSpinner
 import com.sdk.getidlib.app.common.receivers.BroadcastReceiverListener
@@ -71,10 +74,10 @@
     fun startedFlowShowsTheWelcomeScreenWithTheServiceTexts() {
         val activity = startFlow()
 
-        val welcome = waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) as? WelcomeFragment }
+        val welcome = waitForScreen<WelcomeFragment>(activity)
         // takeIf yields the list only once it holds the title, and null otherwise, so waitFor
         // keeps polling.
-        waitFor { texts(welcome.requireView()).takeIf { "Verify your identity" in it } }
+        waitFor(activity, "the welcome title") { texts(welcome.requireView()).takeIf { "Verify your identity" in it } }
         assertTrue(events.contains("start"))
     }
 
@@ -82,24 +85,10 @@
     fun formStepRefusesAnEmptyRequiredField() {
         val activity = startFlow()
 
-        // Welcome: page on to the last page, then on to the consent screen.
-        val welcome = waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) as? WelcomeFragment }
-        val done = welcome.requireView().requireViewById<AppCompatButton>(R.id.btnDone)
-        // While the container does not yet hold ConsentFragment, the elvis branch clicks Done and
-        // returns null. Each pass therefore pages the welcome on once more until consent shows.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) as? ConsentFragment ?: null.also { done.performClick() } }
-
-        // Consent: tick it and agree.
-        val consent = activity.supportFragmentManager.findFragmentById(R.id.container) as ConsentFragment
-        consent.requireView().requireViewById<View>(R.id.ivConsent).performClick()
-        consent.requireView().requireViewById<View>(R.id.btnAgree).performClick()
-
         // Form: first name is required and empty, so it can't be accepted.
-        val form = waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) as? FormFieldsFragment }
+        val form = openForm(activity)
         val accept = form.requireView().requireViewById<AppCompatButton>(R.id.btnAccept)
-        val rows = form.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        // The first row may not be laid out yet, so the lookup is polled until its field exists.
-        val firstName = waitFor { rows.getChildAt(0)?.findViewById<EditSpinner>(R.id.eSField) }
+        val firstName = firstField(activity, form)
         assertFalse(accept.isEnabled)
 
         firstName.setText("Ana")
@@ -110,16 +99,43 @@
     }
 
     @Test
+    fun formStepRefusesARequiredFieldThatIsEmptiedAgain() {
+        val activity = startFlow()
+        val form = openForm(activity)
+        val accept = form.requireView().requireViewById<AppCompatButton>(R.id.btnAccept)
+        val firstName = firstField(activity, form)
+
+        firstName.setText("Ana")
+        idle()
+        assertTrue(accept.isEnabled)
+
+        // Without its value the required field is as empty as at the start.
+        firstName.setText("")
+        idle()
+        assertFalse(accept.isEnabled)
+    }
+
+    @Test
+    fun timedOutWaitNamesTheStepAndTheScreenInTheContainer() {
+        val activity = startFlow()
+        waitForScreen<WelcomeFragment>(activity)
+
+        // The block never yields a value, so the wait fails as soon as its limit of 0 ms is over.
+        val failure = runCatching {
+            waitFor<Any>(activity, "a step that never comes", timeoutMillis = 0) { null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message.contains("a step that never comes"))
+        assertTrue(message.contains(WelcomeFragment::class.java.simpleName))
+    }
+
+    @Test
     fun formRowLastBoundAsCheckboxShowsItsTextFieldWhenReboundToOne() {
         val activity = startFlow()
-        val welcome = waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) as? WelcomeFragment }
-        val done = welcome.requireView().requireViewById<AppCompatButton>(R.id.btnDone)
-        val consent = waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) as? ConsentFragment ?: null.also { done.performClick() } }
-        consent.requireView().requireViewById<View>(R.id.ivConsent).performClick()
-        consent.requireView().requireViewById<View>(R.id.btnAgree).performClick()
-        val form = waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) as? FormFieldsFragment }
+        val form = openForm(activity)
         val rows = form.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        val row = waitFor { rows.findViewHolderForAdapterPosition(0) }
+        val row = waitFor(activity, "the first form row") { rows.findViewHolderForAdapterPosition(0) }
         val adapter = rows.adapter as FormFieldsAdapter
 
         // The row shows a yes/no field, then a date field, then is bound again to the first-name text field.
@@ -146,7 +162,7 @@
 
         // The failure is recorded as fail: plus the error's toString, so the listener must have
         // reported UNEXPECTED_ERROR.
-        waitFor { events.takeIf { "fail:${GetIDError.UNEXPECTED_ERROR}" in it } }
+        waitFor(activity, "the failure callback") { events.takeIf { "fail:${GetIDError.UNEXPECTED_ERROR}" in it } }
         assertTrue(activity.isFinishing)
         // The flow fails before its start callback, so no start is recorded.
         assertFalse(events.contains("start"))
@@ -197,17 +213,66 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Walks a started flow from the welcome screen through consent to the form.
+     */
+    private fun openForm(activity: GetIdActivity): FormFieldsFragment {
+        // Welcome: page on to the last page, then on to the consent screen. Each pass that does not
+        // find ConsentFragment clicks Done, which pages the welcome on once more.
+        val welcome = waitForScreen<WelcomeFragment>(activity)
+        val done = welcome.requireView().requireViewById<AppCompatButton>(R.id.btnDone)
+        val consent = waitForScreen<ConsentFragment>(activity) { done.performClick() }
+
+        // Consent: tick it and agree.
+        consent.requireView().requireViewById<View>(R.id.ivConsent).performClick()
+        consent.requireView().requireViewById<View>(R.id.btnAgree).performClick()
+
+        return waitForScreen<FormFieldsFragment>(activity)
+    }
+
+    /**
+     * The text field of the form's first row, which asks for the first name.
+     */
+    private fun firstField(activity: GetIdActivity, form: FormFieldsFragment): EditSpinner {
+        val rows = form.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        // The first row may not be laid out yet, so the lookup is polled until its field exists.
+        return waitFor(activity, "the first form field") { rows.getChildAt(0)?.findViewById<EditSpinner>(R.id.eSField) }
+    }
+
+    private fun screen(activity: GetIdActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Waits until the container holds a fragment of type F. onMiss runs on each pass that does not
+     * find one.
+     */
+    private inline fun <reified F : Fragment> waitForScreen(
+        activity: GetIdActivity,
+        crossinline onMiss: () -> Unit = {}
+    ): F = waitFor(activity, F::class.java.simpleName) { screen(activity) as? F ?: null.also { onMiss() } }
+
+    /**
      * Runs the main looper until the block gives a value; the service answers on its own threads.
-     */
-    private fun <T : Any> waitFor(block: () -> T?): T {
+     * what names the awaited step in the failure.
+     */
+    private fun <T : Any> waitFor(
+        activity: GetIdActivity,
+        what: String,
+        timeoutMillis: Long = 15_000,
+        block: () -> T?
+    ): T {
         // The block is tried before the deadline check, so a value found on the last pass still
-        // returns. With a 20 ms sleep per miss, there are at most about 750 passes in the 15 s.
-        val deadline = System.currentTimeMillis() + 15_000
+        // returns. With a 20 ms sleep per miss, there are at most about 750 passes in the default
+        // 15 s.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
             idle()
             block()?.let { return it }
-            // The failure lists the recorded events, which shows how far the flow got.
-            if (System.currentTimeMillis() > deadline) throw AssertionError("not reached in time; events: $events")
+            // The failure names the step, the fragment the flow is stuck on and the recorded
+            // events, which shows how far the flow got.
+            if (System.currentTimeMillis() > deadline) {
+                val shown = screen(activity)?.javaClass?.simpleName ?: "none"
+                throw AssertionError("$what not reached in time; screen: $shown; events: $events")
+            }
             Thread.sleep(20)
         }
     }
